The splash screen's two-second wait cannot be stopped once it starts. If the user presses Back during the wait, the splash closes, but Door_Lock still opens a moment later. If the user switches away, Door_Lock may be launched while the app is in the background. The handover also happens from a worker thread.

The wait should count only while the splash is visible. Leaving and returning should continue with whatever time is left. Closing the splash should cancel the handover. Door_Lock should be opened from the UI thread. Push-click launches must behave as they do now.

Today onCreate registers with the push service and checks for a push click. On a normal launch it then starts an anonymous Thread. That thread sleeps for 2000 ms and then calls Interface_Intent(Door_Lock.class), which starts the new activity and finishes the splash. Nothing keeps a reference to the thread, and no lifecycle method knows about it. Once it starts, the handover will happen no matter what the user does.

This causes two visible problems. First, if the user presses Back after one second, onDestroy runs, but the sleeping thread keeps going. At two seconds it calls startActivity on a destroyed activity, and Door_Lock appears although the user has already left. Second, if the user presses Home during the wait, the same thing happens in the background. On newer Android versions that background start may be blocked, or it may pull the app forward again. Either way the result is not what the user asked for. There is also a smaller point: startActivity and finish run on the worker thread, and a comment in onCreate says so openly.

The cleanest fix is to stop treating the delay as a fire-and-forget thread. Instead I tie it to the activity lifecycle with a Handler on the main looper. A single Runnable field, openDoorLock, performs the handover. A remainingDelay field holds the time still to wait, with -1 meaning no handover is pending. onCreate no longer starts a thread. At the point where the thread used to be started, it only sets remainingDelay to SPLASH_DELAY, which is 2000 and matches the old sleep. onResume then records the current SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onPause removes the callback and subtracts the elapsed time, clamped at zero. onDestroy removes the callback and resets the pending state before the existing System.gc() call.

I considered keeping the thread and checking isFinishing() after the sleep. That would fix the Back case, but not the Home case. The user would also get no sensible resume: the full two seconds would already have passed in the background. Interrupting the thread from onPause has the same flaw, and it still leaves the handover on a worker thread. The Handler approach moves the work onto the UI thread and makes the delay pausable at the same time.

Here is what the new lines give for two examples. First, a normal launch that stays in front: onResume posts with 2000 ms, and after two seconds the runnable sets remainingDelay to -1 and calls Interface_Intent. That is the same visible outcome as today. Second, the user presses Home 1500 ms after resume: onPause removes the callback, and remainingDelay becomes max(0, 2000 − 1500) = 500. Nothing starts while the app is away. On return, onResume posts again with 500, so Door_Lock opens half a second later. Under the present code the second example would open Door_Lock at the two-second mark, while the app is in the background.

The push path has to stay exactly as it is. That path returns or finishes before remainingDelay is ever set, so remainingDelay keeps its initial -1. onResume sees -1 and schedules nothing, and the splash stays open as the task root, as before. The same goes for an exception thrown anywhere in the try block before the assignment. The header comment promises that the splash then stays open, and with -1 left in place it still does. Once the runnable has fired it resets the field to -1 itself. So the onPause that follows its finish() does not reschedule, and it does no subtraction on stale state.

Interface_Intent keeps its public signature and behaviour. Its comment about dropping the splash from the back stack stays true. The inline comment in onCreate, which says the call happens on a worker thread, becomes false and has to go. The file's header comment also describes a background thread waiting two seconds, so it needs to describe the pausable countdown instead. The new calls are Handler, Looper and SystemClock from android.os, so those imports come along. I build the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread.

I do not save the remaining time across a configuration change. Saving it would be tricky, because onSaveInstanceState can run before onPause on older platforms. A recreated splash simply starts a fresh two-second wait, which is harmless for a screen this short.

The existing Robolectric test builds Logo with setup(), which runs through onResume. That test still compiles and gets a live activity. A new test should pin down the timing. After setup, advancing the main looper clock by 1999 ms must not start Door_Lock, and advancing by 2000 ms must start it and finish the splash. Pausing after 1500 ms and resuming should require only 500 more milliseconds. Destroying the activity before the delay ends should leave no started activity at all.

@@ -2,8 +2,10 @@
  * Acts as a splash screen: it shows the main layout under a translucent status bar, registers with
  * the XG push service and starts that service. If the activity was opened by a push click, it
  * returns before the timer. In that case it stays open when it is the task root and finishes
- * otherwise. On a normal launch, a background thread waits two seconds and then hands over to
- * Door_Lock. Any exception during this setup is only printed, so the splash then stays open.
+ * otherwise. On a normal launch, the splash waits two seconds of visible time on the main thread
+ * and then hands over to Door_Lock. The countdown pauses while the splash is in the background and
+ * resumes with the remaining time, and it is dropped when the splash is destroyed. Any exception
+ * during this setup is only printed, so the splash then stays open.
  */
 package cn.com.solroro;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.com.solroro.MyClass.WifiActivity;
@@ -22,6 +27,18 @@
 
 public class Logo extends Activity {
 	private WifiActivity wifiActivity;
+	private static final long SPLASH_DELAY = 2000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Time still to wait before the handover; -1 while no handover is pending.
+	private long remainingDelay = -1;
+	private long scheduledAt;
+	private final Runnable openDoorLock = new Runnable() {
+		@Override
+		public void run() {
+			remainingDelay = -1;
+			Interface_Intent(Door_Lock.class);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +60,9 @@
 	                 return;
 	             }
 	         }
-			// A plain thread keeps the two-second wait off the UI thread. Interface_Intent is
-			// therefore called from this worker thread.
-			new Thread(){  
-                @Override  
-                public void run() {  
-                    super.run();  
-                    try {  
-                        Thread.sleep(2000);  
-                    } catch (InterruptedException e) {   
-                        e.printStackTrace();  
-                    } 
-                    Interface_Intent(Door_Lock.class);
-                }                  
-            }.start();
+			// The countdown is armed here and started in onResume, so it only runs while the
+			// splash is visible and Interface_Intent is called on the UI thread.
+			remainingDelay = SPLASH_DELAY;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -71,7 +77,26 @@
         finish();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingDelay >= 0) {
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(openDoorLock, remainingDelay);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingDelay >= 0) {
+			handler.removeCallbacks(openDoorLock);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openDoorLock);
+		remainingDelay = -1;
 		System.gc();
 		super.onDestroy();
 	}
